When reporting a finished red-packet ad fails, the user sees a toast but the code that asked for the report hears nothing. A screen that waits for the outcome therefore cannot reset its state or offer another try. Let callers who want it learn that the report failed, with the error code and the server's message. Existing callers and the toast should stay as they are.

finishRedPacketAd takes the ad price and one lambda, and that lambda serves only the good case. With code 0 the server message is copied into the bean and onResult receives it. With any other code the else branch calls ToastUtils.show and stops. The user gets a message, but the calling code cannot tell a rejected report from one still on its way. DramaDetailActivity calls this with the price and a trailing lambda, so on a failure that lambda simply never runs. Whether the screen holds a button or a spinner in the meantime still has to be checked, but today it has no means of releasing one.

The cheapest idea is to call onResult with null in the else branch. I reject it because null already has a meaning on the success side: the line that sets the message uses data?.message, so code 0 with no parsed bean hands null to the lambda. Mixing the two would hide the difference, and the existing caller would suddenly be run for failures it was never written for. A separate failure lambda carrying the code and message keeps both outcomes distinct and tells the caller why.

How to offer it matters for compatibility. A third parameter with a default at the end would take over the trailing lambda that DramaDetailActivity passes, and one in the middle would break anyone passing the lambda by position. So I keep the two-argument function exactly as callers know it and let it delegate, with null for the failure part, to a three-argument version that holds the real body. The name stays the same because it is the same report, and a two-argument call can only match the old shape.

In the else branch the toast stays first and the failure lambda follows, so the visible behaviour does not depend on what the caller does. The message can be null, as the elvis on the success side shows, so I pass it on as nullable and do not invent a text. Since the toast is still shown, the comment on the new function should warn callers against showing the same message twice. Take code 1 with the message "limit reached": today that gives the toast and nothing else; with the new version it gives the toast and then onFailure(1, "limit reached"). Code 0 with a null message still gives onResult a bean whose message is an empty string, and onFailure stays silent.

A test should pin down that a non-zero code reaches onFailure once with the same code and message and leaves onResult alone, that code 0 does the reverse even when the bean is null, and that the two-argument form still ignores failures apart from the toast. A lost connection probably arrives through the same override with a non-zero code, but that rests on the base callback and should be checked.

@@ -212,10 +212,26 @@
     }
 
     /**
-     * Reports a finished red-packet ad. Overriding onResult gives direct access to the error code,
-     * so success is decided here as code 0 rather than by onSuccess.
+     * Reports a finished red-packet ad for callers that act only on success. A failure toasts the
+     * server message and never reaches onResult; the version with onFailure passes it on.
      */
     fun finishRedPacketAd(cpm: String, onResult: ((DramaAdFinishBean?) -> Unit)?) {
+        finishRedPacketAd(cpm, onResult, null)
+    }
+
+    /**
+     * Reports a finished red-packet ad and tells the caller how it ended. Overriding
+     * ResultCallback.onResult gives direct access to the error code, so success is decided here as
+     * code 0 rather than by onSuccess.
+     *
+     * onFailure gets the error code and the server message, which may be null. The message has
+     * already been toasted by then, so the caller should not show it again.
+     */
+    fun finishRedPacketAd(
+        cpm: String,
+        onResult: ((DramaAdFinishBean?) -> Unit)?,
+        onFailure: ((Int, String?) -> Unit)?
+    ) {
         val param: MutableMap<String, Any> = HashMap()
         param["ad_price"] = cpm
         // The ad fields are added only when a video ad is available; otherwise the request carries
@@ -248,9 +264,11 @@
                         data?.message = message ?: ""
                         onResult?.invoke(data)
                     } else {
-                        // Any non-zero code only toasts the message; the lambda is not called, so
-                        // the caller gets no failure signal.
+                        // Any non-zero code toasts the message and then goes to onFailure, if the
+                        // caller gave one. onResult is not called, because its null argument
+                        // already stands for a success without parsed data.
                         ToastUtils.show(message)
+                        onFailure?.invoke(errorCode, message)
                     }
                 }
             }
